The five config-reading modes are copy-pasted: mode 0 is written inline in the switch, and modes 1 to 4 each have their own private method. All five repeat the same lock, set and notify-in-finally steps. The two dispatching modes repeat the same worker-thread and initialisation checks before building app metadata. Modes are bare integers. I want one shared read path and one shared dispatch preparation, with named mode values callers can use. Every mode must behave exactly as today: same values, same locking and wake-up contract, same dispatch codes.

Today `run` switches on `this.mode`. Case 0 takes the monitor of `this.result`, casts `component.host` to `ServiceHub`, and stores `hub.config.getDouble(appId, ConfigFlags.doubleFlag)`. It calls `result.notify()` in a finally block. Cases 1 to 4 delegate to `fetchStringValue`, `fetchLongValue`, `fetchBoolValue` and `fetchIntValue`. These four methods are identical except for the getter and the flag they pass.

The notify contract lives in five places. The comment explaining it sits only on the string variant. Case 0 even spells it slightly differently: it synchronizes on a local `target` but notifies through the field `result`. That works only because both refer to the same object.

Any future correction to the wake-up behaviour would have to be made five times. So would a new config type, or a change to how the app id is resolved. It is easy to miss one.

The dispatch side has the same shape on a smaller scale. Case 5 and the default branch each call `assertOnWorkerThread`, `assertInitialized` and `buildAppMetadata(false)` in that order. Each then hands `this.result` to a `tasks.DispatchRunnable` with a different payload and code. The payload types differ: a `Bundle` from persisted default params, and a `ClientRequest` for the SGTM client. So the constructor call itself cannot be merged without guessing at overloads of `DispatchRunnable` that I should not rely on. The three preparation calls can be merged, though, because they only need the client.

For the config modes I'll introduce one private method that takes a `java.util.function.Function<ServiceHub, Object>`. It does the whole locked sequence: synchronize on `this.result`, cast `this.source.host` to `ServiceHub`, store `reader.apply(hub)`, and notify in finally. The existing comment about the finally-notify and the single woken waiter moves onto that method, so it now describes all five modes instead of one.

I pick `ServiceHub` as the function's input, rather than the config object. `ServiceHub` is a type the file already names. The config field's own type never appears here, and I don't want to depend on it. Each case becomes a one-line lambda such as `hub -> hub.config.getBool(hub.getIdentity().getAppId(), ConfigFlags.boolFlag)`.

Returning `Object` from the lambda is fine for primitive getters. A `double` or `long` expression boxes and then widens to `Object` in a lambda return. That is exactly the boxing that `atomicReference.set(...)` performed before, so the stored values keep their boxed types: `Double`, `String`, `Long`, `Boolean`, `Integer`.

I consider an alternative: keep the four named methods and make them call a shared core. It would keep the file long for no benefit, since nothing outside the class can call private methods.

The other alternative is an enum of modes. That would break callers who pass plain ints through either constructor. Public `static final int` constants avoid this. They are compile-time constants, so they work as `case` labels, and existing callers passing 0 to 5 keep working unchanged. Both constructors and the public fields stay exactly as they are.

For dispatch, a second private helper runs the two assertions and returns `client.buildAppMetadata(false)`. Call order matters here. In case 5 the persisted state is fetched, `ServiceHub.ensureReady(persisted)` runs, and the bundle is read before the service client is obtained. Only then come the assertions. I keep that sequence and only swap the three inline calls for the helper.

In the default branch, `getServiceClient()` and then `ClientRequest.of(ClientType.SGTM_CLIENT)` still run before the assertions. The codes 9 and 10 passed to `DispatchRunnable` stay literal, because they are probably a protocol with the runnable. The comment saying no notify is issued because the reference is handed off stays accurate and stays put.

Edge cases. If the lookup throws, for instance because `host` is not a `ServiceHub` or the getter fails, the helper still notifies in finally. The reference keeps its previous value and the exception propagates out of `run`, as before. I deliberately keep `notify` rather than switching to `notifyAll`. Changing how many waiters wake is a behavioural change this task does not ask for, and the comment documenting single-waiter wake-up remains true.

Any mode outside 0 to 5, negative values included, still lands in the default SGTM branch. The lambda parameter name `hub` does not clash with anything: the switch-block locals `persisted`, `bundle`, `client`, `sgtmClient` and `request` are declared later in the block and are out of scope at case 0.

Examples. With mode 3 today, `fetchBoolValue` stores `hub.config.getBool(appId, ConfigFlags.boolFlag)` as a `Boolean` and wakes one waiter. Under the new lines, case `MODE_BOOL` (value 3) passes a lambda to the shared reader, which stores the same `Boolean` under the same monitor and wakes one waiter.

With mode 7 today, the default branch asserts on the SGTM client, builds metadata, and runs a `DispatchRunnable` with code 10 and an SGTM `ClientRequest`. Under the new lines it does the same, with metadata built by the helper after the same two assertions.

The class header comment gets one added sentence noting that every mode has a named constant and that modes 0 to 4 share one locked read path. The inline comment in `run` listing what each mode means is reworded to point at the constants, while keeping the same meanings.

A test should pin down each mode. For each of 0 to 4, with a stub hub, the reference should hold the expected boxed value, and a thread waiting on the reference should wake. When the getter throws, a waiter should still wake and the prior value should remain. For mode 5 and an arbitrary other mode, a stub client should see `assertOnWorkerThread`, `assertInitialized` and `buildAppMetadata(false)` in that order, followed by `runOnService` with code 9 or 10 respectively.

@@ -3,6 +3,7 @@
  * value for the hub's app id, store it and call notify under the reference's monitor, so a caller
  * waiting on that reference wakes up. Mode 5 and any other mode instead hand the reference to a
  * RemoteServiceClient call through DispatchRunnable, which then owns filling it.
+ * Every mode has a named constant, and modes 0 to 4 share a single locked read path.
  */
 package app.multi;
 
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import java.util.function.Function;
+
 public final class ResultTask implements Runnable {
     /**
      * Serves both as the result slot and as the monitor, so a waiting caller must synchronize on
@@ -23,6 +26,19 @@
     public final int mode;
     public final UiState source;
 
+    /** Reads a double from config. */
+    public static final int MODE_DOUBLE = 0;
+    /** Reads a String from config. */
+    public static final int MODE_STRING = 1;
+    /** Reads a long from config. */
+    public static final int MODE_LONG = 2;
+    /** Reads a boolean from config. */
+    public static final int MODE_BOOL = 3;
+    /** Reads an int from config. */
+    public static final int MODE_INT = 4;
+    /** Requests with the default event parameters; any other value sends an SGTM client request. */
+    public static final int MODE_DEFAULT_EVENT_PARAMS = 5;
+
     public ResultTask(UiState uiState, AtomicReference atomicReference, int mode) {
         this.result = atomicReference;
         // Fails fast on a null UiState; the four-argument constructor skips this check.
@@ -31,12 +47,16 @@
         this.mode = mode;
     }
 
-    private final void fetchStringValue() {
+    /**
+     * Stores the value produced by the reader under the reference's monitor. Used by all config
+     * modes, so they share one locking and wake-up contract.
+     */
+    private final void fetchConfigValue(Function<ServiceHub, Object> reader) {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
             try {
                 ServiceHub hub = (ServiceHub)this.source.host;
-                atomicReference.set(hub.config.getString(hub.getIdentity().getAppId(), ConfigFlags.stringFlag));
+                atomicReference.set(reader.apply(hub));
             } finally {
                 // notify runs in finally, so a waiting thread wakes even when the lookup throws;
                 // the reference then keeps its previous value. Only one waiter is woken.
@@ -45,97 +65,55 @@
         }
     }
 
-    private final void fetchLongValue() {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                ServiceHub hub = (ServiceHub)this.source.host;
-                atomicReference.set(hub.config.getLong(hub.getIdentity().getAppId(), ConfigFlags.longFlag));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void fetchBoolValue() {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                ServiceHub hub = (ServiceHub)this.source.host;
-                atomicReference.set(hub.config.getBool(hub.getIdentity().getAppId(), ConfigFlags.boolFlag));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void fetchIntValue() {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                ServiceHub hub = (ServiceHub)this.source.host;
-                atomicReference.set(hub.config.getInt(hub.getIdentity().getAppId(), ConfigFlags.intFlag));
-            } finally {
-                this.result.notify();
-            }
-        }
+    /**
+     * Runs both client assertions and then builds app metadata, so dispatching modes must execute
+     * where those checks pass.
+     */
+    private final AppDescriptor prepareDispatch(RemoteServiceClient client) {
+        client.assertOnWorkerThread();
+        client.assertInitialized();
+        return client.buildAppMetadata(false);
     }
 
     @Override
     public final void run() {
         Component component = this.source;
-        // The modes map as follows: 0 is a double, 1 a String, 2 a long, 3 a boolean and 4 an int,
-        // each read from config. Mode 5 requests with the default event parameters, and any other
-        // value sends an SGTM client request.
+        // The mode constants map as follows: MODE_DOUBLE to MODE_INT read a double, String, long,
+        // boolean and int from config. MODE_DEFAULT_EVENT_PARAMS requests with the default event
+        // parameters, and any other value sends an SGTM client request.
         switch (this.mode) {
-            case 0:
-                AtomicReference target = this.result;
-                synchronized(target) {
-                    try {
-                        ServiceHub hub = (ServiceHub)component.host;
-                        target.set(hub.config.getDouble(hub.getIdentity().getAppId(), ConfigFlags.doubleFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
+            case MODE_DOUBLE:
+                fetchConfigValue(hub -> hub.config.getDouble(hub.getIdentity().getAppId(), ConfigFlags.doubleFlag));
                 break;
-            case 1:
-                fetchStringValue();
+            case MODE_STRING:
+                fetchConfigValue(hub -> hub.config.getString(hub.getIdentity().getAppId(), ConfigFlags.stringFlag));
                 break;
-            case 2:
-                fetchLongValue();
+            case MODE_LONG:
+                fetchConfigValue(hub -> hub.config.getLong(hub.getIdentity().getAppId(), ConfigFlags.longFlag));
                 break;
-            case 3:
-                fetchBoolValue();
+            case MODE_BOOL:
+                fetchConfigValue(hub -> hub.config.getBool(hub.getIdentity().getAppId(), ConfigFlags.boolFlag));
                 break;
-            case 4:
-                fetchIntValue();
+            case MODE_INT:
+                fetchConfigValue(hub -> hub.config.getInt(hub.getIdentity().getAppId(), ConfigFlags.intFlag));
                 break;
-            case 5:
+            case MODE_DEFAULT_EVENT_PARAMS:
                 PersistedState persisted = ((ServiceHub)component.host).storage;
                 ServiceHub.ensureReady(persisted);
                 // The default parameters come from persisted storage, which ensureReady is called
                 // on before it is read.
                 Bundle bundle = persisted.defaultParams.getBundle();
                 RemoteServiceClient client = ((ServiceHub)component.host).getServiceClient();
-                AtomicReference atomicReference = this.result;
-                // Both client assertions run before app metadata is built, so this mode must
-                // execute where those checks pass.
-                client.assertOnWorkerThread();
-                client.assertInitialized();
-                AppDescriptor descriptor = client.buildAppMetadata(false);
+                AppDescriptor descriptor = prepareDispatch(client);
                 // No notify is issued here, because the reference is passed to the dispatched
                 // runnable.
-                client.runOnService(new tasks.DispatchRunnable(client, atomicReference, descriptor, bundle, 9));
+                client.runOnService(new tasks.DispatchRunnable(client, this.result, descriptor, bundle, 9));
                 break;
             default:
                 RemoteServiceClient sgtmClient = ((ServiceHub)component.host).getServiceClient();
                 ClientRequest request = ClientRequest.of(ClientType.SGTM_CLIENT);
-                AtomicReference reference = this.result;
-                sgtmClient.assertOnWorkerThread();
-                sgtmClient.assertInitialized();
-                AppDescriptor sgtmDescriptor = sgtmClient.buildAppMetadata(false);
-                sgtmClient.runOnService(new tasks.DispatchRunnable(sgtmClient, reference, sgtmDescriptor, request, 10));
+                AppDescriptor sgtmDescriptor = prepareDispatch(sgtmClient);
+                sgtmClient.runOnService(new tasks.DispatchRunnable(sgtmClient, this.result, sgtmDescriptor, request, 10));
                 break;
         }
     }
